The cancelled-blur test builds an unrealistic gesture: the down time of each move and of the cancel drifts with the event time, unlike a real gesture. It also never checks that the cancelled stroke leaves no step in the undo history. Both should be covered.

The cancel test builds its own gesture from raw events. It keeps one variable `t` and passes it as the down time of every `MotionEvent.obtain` call. The loop advances it with `t += 10` inside the event-time argument. Java evaluates arguments left to right, so each move gets the previous event time as its down time, not the time of the `ACTION_DOWN`.

Take a start of 1000. The down event is (1000, 1000). The ten moves for y from 136 to 280 get down times 1000, 1010, … 1090. The cancel gets down time 1100 and event time 1110. A real gesture keeps one down time across all its events. Code that reads `getDownTime()` may treat these events as new gestures, or as events from a different stroke. If it does, the test can pass for the wrong reason.

I want one `down` value captured once and passed as the down time of every event, while `t` still advances the event time. Then every event reports 1000 as its down time, the moves run from 1010 to 1100, and the cancel is at 1110. I thought about calling `SystemClock.uptimeMillis()` again for each event, but that makes timings depend on the clock instead of a fixed 10 ms step. A single captured value is simpler and deterministic.

The test also checks only the pixels after the cancel. A cancelled blur stroke that still pushes an empty history entry would pass, yet it would make the user's next undo appear to do nothing. So after the pixel check I undo once and require the page to differ from `before`. That works only if the undo removed the brush line, which means the cancel recorded nothing. The blur and liquify tests already rely on `e.core.undo()` restoring pixels, so this uses nothing new.

This needs `assertFalse` and `java.util.Arrays` imported. I'll put `Arrays` as its own group between the android and org imports. The existing pixel assertion stays as it is, and no check is loosened.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,15 +97,20 @@
         int[] before = e.pixels();
 
         e.tool("blur");
-        long t = SystemClock.uptimeMillis();
-        // Raw events with no tool type end in ACTION_CANCEL instead of ACTION_UP.
-        e.core.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 120, 0));
+        long down = SystemClock.uptimeMillis(), t = down;
+        // Raw events with no tool type end in ACTION_CANCEL instead of ACTION_UP. Every event of
+        // the gesture carries the time of its ACTION_DOWN as its down time.
+        e.core.view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 160, 120, 0));
         for (int y = 136; y <= 280; y += 16) {
-            e.core.view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
+            e.core.view.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
         }
-        e.core.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 160, 280, 0));
+        e.core.view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_CANCEL, 160, 280, 0));
         ShadowLooper.idleMainLooper();
         // After the cancel the page matches the pixels from before the stroke.
         assertArrayEquals(before, e.pixels());
+
+        // The cancelled stroke left no step in the history, so one undo takes away the brush line.
+        e.core.undo();
+        assertFalse(Arrays.equals(before, e.pixels()));
     }
 }
